Building the column adapter for a search result with more than fifteen columns changes the result itself. The marker for the more row ends up inside the list the caller passed in, so the result then holds an entry that is not a column. Each time the same result is shown again, another marker lands in it. The adapter should leave the caller's list exactly as it received it, whatever its length. What the user sees must stay the same: up to fifteen columns in order, then one more row only when there are further columns.

The constructor decides what the adapter shows. When the incoming list has more than MAX_ITEMS entries, it reassigns data to data.subList(0, MAX_ITEMS), adds a MoreColumnBean to that, and hands the outcome to addData. This reads as though the adapter trims a list of its own, but subList returns a view, not a copy. Adding to the end of the view inserts the element into the backing list at the position where the view ends, so the marker is written into the caller's data.

Take a result of 20 columns in an ArrayList. After the constructor runs, the view has 16 entries, which is what the rows need, but the caller's list has 21, with the marker at index 15 and the sixteenth column pushed to index 16. Constructing a second adapter from the same list finds 21 entries, again more than the cap, takes the first 15 and inserts another marker at index 15. The list now has 22 entries and two markers side by side. Every further construction adds one more.

This is not a far-fetched sequence. The caller passes mData.columns straight into a new SailItemAdapter as it sets the adapter on a RecyclerView. That most likely happens each time the outer row is bound, so scrolling the block out of sight and back is probably enough to repeat it. On screen nothing looks wrong, because the first 15 entries are still the real columns and the marker still follows them, which is why the fault is easy to miss.

The damage appears elsewhere. Any other code that reads the same columns, for their count or their contents, meets markers that are not columns. There is also a risk for an adapter built earlier: if the base class keeps the list it is given rather than copying it, that adapter still holds a view whose backing ArrayList has since been structurally changed, and its next size or get call throws ConcurrentModificationException. Whether addData copies still has to be checked, but I do not want correctness here to hang on the answer.

A third consequence concerns the kind of list. A fixed-size or unmodifiable list with more than fifteen entries makes the add call throw UnsupportedOperationException from the constructor, although the adapter has no good reason to need write access to what it is given. Once the marker goes into a list the adapter owns, such an input works like any other.

The fix is therefore about ownership. I put the row building into a private static method, buildRows, which takes the columns and returns a separate list. Above the cap it creates an ArrayList, copies in the first fifteen entries through subList, which is harmless when it is only read, and appends the marker to the new list. The constructor just passes the outcome to addData with the same true flag as before. Making the method static keeps it honest: it depends only on its argument and the cap, and cannot touch adapter state.

I considered removing an existing marker from the incoming list before adding a new one. That would stop the pile-up but would still write into the caller's data, and the view would still be invalidated by later changes. Having the caller copy the list before passing it is no better, since every caller would have to know about a side effect the constructor should not have. Wrapping the subList expression in an ArrayList in place would cure the long case, and it is the core of what I do, but it leaves short lists handed over as they are.

For short lists I copy as well. Today a result of fifteen columns or fewer reaches addData as the caller's own object, so if the base class keeps that reference, later additions through the adapter would show up in the search result. A copy of at most fifteen references costs next to nothing, and it lets the constructor promise one thing for every length. A null argument still reaches addData as null, exactly as it does now, so whatever the base class does with it is unaffected.

With the new code the 20-column example gives 16 rows: the first fifteen columns in order and then the marker. The caller's list keeps its 20 entries, and a second adapter built from it gets the same 16 rows with a marker of its own. With exactly 15 columns the size check takes the copying branch and yields 15 rows with no marker, the same boundary the present greater-than comparison draws. The column objects themselves are shared, not cloned, so rows still bind the same beans.

A test should construct two adapters in turn from one list of 20 columns, then check that the list still has 20 entries in their original order and none of them is a MoreColumnBean. It should also check that each adapter has 16 items with only the last being the marker, that 15 columns produce 15 items and 16 columns produce 16 with the marker last, and that an unmodifiable list of 20 is accepted. The descriptive comments should state that the passed list is left alone, so that nobody later simplifies the copy away.

@@ -1,9 +1,10 @@
 /*
- * Lists matching columns in search results. The constructor cuts the list to fifteen entries and,
- * when there were more, appends a MoreColumnBean marker. getAbsItemViewType gives the marker its
- * own view type, and its holder opens a more page carrying the channel, keyword and search type.
- * Each normal row loads the column icon, highlights the matched parts of the name using server
- * ranges, and opens the column's URL when tapped.
+ * Lists matching columns in search results. The constructor copies at most fifteen of the columns
+ * it is given and, when there were more, appends a MoreColumnBean marker to that copy; the list
+ * passed in is left as it was. getAbsItemViewType gives the marker its own view type, and its
+ * holder opens a more page carrying the channel, keyword and search type. Each normal row loads
+ * the column icon, highlights the matched parts of the name using server ranges, and opens the
+ * column's URL when tapped.
  */
 package com.selrovel.daily.search.adapter;
 
@@ -35,10 +36,11 @@
 import com.selrovel.daily.search.bean.ColumnBean;
 import com.selrovel.daily.search.bean.MoreColumnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 栏目列表适配器,超过15个时末尾显示更多
+ * 栏目列表适配器,超过15个时末尾显示更多,不会修改传入的列表
  */
 public class SailItemAdapter extends BaseRecyclerAdapter<ColumnBean> {
     /**
@@ -57,18 +59,19 @@
      */
     private int searchType;
 
+    /**
+     * @param data        the matching columns; they stay the caller's and are only read here, so
+     *                    the same list can safely be used for another adapter
+     * @param channelName passed on to the more page
+     * @param searchType  passed on to the more page
+     * @param keyword     passed on to the more page
+     */
     public SailItemAdapter(List<ColumnBean> data, String channelName, int searchType, String keyword) {
         super(null);
         this.channelName = channelName;
         this.searchType = searchType;
         this.keyword = keyword;
-        // A list longer than the cap is cut and given a marker: 20 columns show as 15 rows plus a
-        // more row, 16 in all. Exactly 15 gets no more row.
-        if (data != null && data.size() > MAX_ITEMS) {
-            data = data.subList(0, MAX_ITEMS);
-            data.add(new MoreColumnBean());
-        }
-        addData(data, true);
+        addData(buildRows(data), true);
     }
 
     @Override
@@ -85,6 +88,28 @@
             return new MoreViewHolder(parent);
         }
         return new SailItemViewHolder(parent);
+    }
+
+    /**
+     * Builds the rows to show in a list of the adapter's own. subList is only a view, so adding the
+     * marker to it would write the marker into the caller's columns as well.
+     *
+     * @param columns the caller's columns, may be null
+     * @return a new list with the rows in their original order, or null when columns is null
+     */
+    private static List<ColumnBean> buildRows(List<ColumnBean> columns) {
+        if (columns == null) {
+            return null;
+        }
+        if (columns.size() <= MAX_ITEMS) {
+            return new ArrayList<>(columns);
+        }
+        // A list longer than the cap is cut and given a marker: 20 columns show as 15 rows plus a
+        // more row, 16 in all. Exactly 15 gets no more row.
+        List<ColumnBean> rows = new ArrayList<>(MAX_ITEMS + 1);
+        rows.addAll(columns.subList(0, MAX_ITEMS));
+        rows.add(new MoreColumnBean());
+        return rows;
     }
 
     class SailItemViewHolder extends BaseRecyclerViewHolder<ColumnBean> {
